A topic card that points to a single aya shows the Arabic text and its Urdu translation with the surah name and aya number, but there is no way to pass that aya on. A reader who wants to send it to someone has to copy it by hand or open another app. Long-pressing the aya or its translation on such a card should share the topic, the Arabic text and the translation with its reference as plain text. Cards with several ayas, which hide the aya, stay as they are. Tapping the aya should still open the reading screen.

The adapter fills each card in `onBindViewHolder`. When `topic.getValue()` is above 1, it hides `holder.ayaText` and `holder.translation` and leaves the "آیات دیکھیں" link. Otherwise it clears the link and fills the aya view with `ayaText.getArabic()`. The translation view gets `ayaText.getUrdu1()` followed by the surah name and aya number in the form "( name_ number)". The only gesture on the aya is a plain click, which looks up the aya id and opens `ReadingView5Combine`. The translation view has no listener at all. So everything a reader would want to share is already on screen, but nothing lets them send it anywhere.

I want a long press on either the aya or the translation of a single-aya card to open the system share sheet. It should carry plain text made from what the card shows: the topic text, the Arabic, and the translation with its reference. A long press does not clash with the existing tap, which keeps opening the reading screen. It also needs no new view in the row layout.

The reference string is currently built inline inside the `setText` call. I pull it into a local `reference` in the same form, "( " + surah name + "_ " + aya number + ")". The translation view then gets `getUrdu1()` plus `reference`, and the shared text uses the same `reference`, so the two always agree. The card's text does not change. The concatenation is the same, just split in two steps.

The listener is one `View.OnLongClickListener` set on both `holder.ayaText` and `holder.translation` inside the single-aya branch. It captures `topic`, the fetched `Verse` and `reference`, all of which are effectively final locals in the bind method. It returns true, so the long press is consumed and does not also fire the click that opens the reading screen.

Holders are reused across positions. That matters because the listener captures a particular verse. If a holder first binds a single-aya row and is later rebound to a row with a count of 4, the old listener would still be attached and hold on to the old verse and topic. The aya views are GONE in that branch, so they cannot be pressed. Even so, I clear the listener there with `setOnLongClickListener(null)` and call `setLongClickable(false)`, so a hidden view does not keep a stale share action. The second call is needed because on Android, setting a long-click listener marks the view long-clickable, and setting it to null does not undo that. In the single-aya branch, setting the listener again makes the views long-clickable, so rebinding the other way works too.

The sharing itself goes into a private `shareAya` method on the adapter, not into the lambda, which keeps the bind method readable. It assembles the text with a `StringBuilder`. A small static helper appends each part only if it is non-null and not blank after trimming, and puts a blank line between parts. I pass the parts as `Object` and call `toString()`. That way the helper does not depend on the exact return types of the `Verse` getters. `setText` and string concatenation already accept whatever they return, so this takes them the same way.

Missing data needs care. The card concatenates `getUrdu1()` directly, so a null translation would show as the word "null" followed by the reference. For the shared text I would rather not send that word. When `getUrdu1()` is null, the translation line becomes just the reference. Otherwise it is the trimmed translation followed by the reference, as on the card. The reference is never empty, so the shared text always has at least one part and no emptiness check is needed. A null `Verse` is not a new risk. The single-aya branch already dereferences it on the lines that set the text, so it would fail before any listener is attached.

The share intent is `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. The chooser title is a private constant in Urdu, to match the "آیات دیکھیں" text the card already uses. Starting the chooser uses the adapter's `context`, as the existing click listeners do. Today the one caller constructs the adapter with its activity as the context, so this works as is. The constructor accepts any `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when `context` is not an `Activity`, I add that flag to the chooser intent. That needs an import of `android.app.Activity`. `Intent` is already imported.

I considered putting the share action on the main topic text or on the "آیات دیکھیں" link. The main topic text also appears on multi-aya cards, where there is no single aya to share. The link is empty on exactly the cards that do have an aya. The aya and translation views are visible precisely when there is one verse to share, so they are the natural anchor. I also considered copying to the clipboard instead of sharing. The share sheet already offers copying on most devices and reaches messaging apps as well, so one path is enough.

Nothing else changes. The constructor signature is untouched, so `new TopicsAdapter(this, ...)` in the detail screen compiles and behaves as before. The tap listener on the aya and the "more ayas" listener stay as they are. The visibility logic, including the rule that `subTopicVisibility` decides the subtopic last, is not touched. The file's header comment describes the gestures, so it gets one sentence about the long press. The comment on the count branch stays true.

Take a topic whose value is 1, with text "T", Arabic "A", Urdu1 "U", surah name "S" and aya number 5. Today the card shows "A" and "U( S_ 5)", and a long press on either does nothing. After the change, the card shows the same two strings. A long press opens the chooser with "T", a blank line, "A", a blank line, and "U( S_ 5)". If Urdu1 were null, the card would still show "null( S_ 5)" as before, and the shared text would end with "( S_ 5)" instead.

Now take a topic whose value is 4. Today the aya and translation are GONE and the link reads "4  آیات دیکھیں  ". After the change, that is still so. Both views also have no long-click listener and are not long-clickable, even when the holder was last used for a single-aya row.

A test should check the following. A long press on a single-aya card starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the topic text, the Arabic and the translation with the same reference the card shows. The long press returns true, so the reading screen does not also open. Blank or null parts are left out of the shared text. A holder rebound from a single-aya row to a multi-aya row ends up with no long-click listener. With an application context, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not.

@@ -2,10 +2,13 @@
  * Binds topic entries to RecyclerView cards. Each card shows the topic text; when the topic points
  * to a single aya, it also shows that aya's Arabic text and translation from the Quran data
  * source. A topic with more than one aya shows a count link that opens the topic detail screen
- * instead. Tapping the aya opens the reading screen at that aya.
+ * instead. Tapping the aya opens the reading screen at that aya. Long-pressing the aya or its
+ * translation shares the topic, the Arabic text and the translation with its reference as plain
+ * text through the system share sheet.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
+    // Title of the chooser opened by a long press on a single-aya card.
+    private static final String SHARE_TITLE = "آیت شیئر کریں";
     private List<TextItem> topics;
     private Context context;
     QuranDataSource db;
@@ -74,14 +79,29 @@
         if(topic.getValue()>1){
             holder.ayaText.setVisibility(View.GONE);
             holder.translation.setVisibility(View.GONE);
+            // Holders are reused, so a share listener left from a single-aya row is dropped here.
+            // Setting a null listener does not reset long-clickable, so that is cleared as well.
+            holder.ayaText.setOnLongClickListener(null);
+            holder.ayaText.setLongClickable(false);
+            holder.translation.setOnLongClickListener(null);
+            holder.translation.setLongClickable(false);
         }else{
             holder.moreAyas.setText("");
             subTopicVisibility = View.VISIBLE;
             holder.ayaText.setVisibility(View.VISIBLE);
             holder.ayaText.setText(ayaText.getArabic());
             holder.translation.setVisibility(View.VISIBLE);
-            holder.translation.setText(ayaText.getUrdu1()+"( "+ayaText.getSurahNameUrdu()+"_ "+ayaText.getAyaNumber()+")");
+            String reference = "( "+ayaText.getSurahNameUrdu()+"_ "+ayaText.getAyaNumber()+")";
+            holder.translation.setText(ayaText.getUrdu1()+reference);
             holder.subTopic.setText(topic.getDetail());
+            // A long press on the aya or its translation shares what the card shows. Returning
+            // true consumes it, so the tap that opens the reading screen does not also fire.
+            View.OnLongClickListener shareListener = v -> {
+                shareAya(topic, ayaText, reference);
+                return true;
+            };
+            holder.ayaText.setOnLongClickListener(shareListener);
+            holder.translation.setOnLongClickListener(shareListener);
         }
         holder.subTopic.setVisibility(subTopicVisibility);
         holder.ayaText.setOnClickListener(v -> {
@@ -98,6 +118,44 @@
             intent.putExtra("input",topic.getText());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shares the topic text, the aya's Arabic text and its translation followed by the same
+     * surah name and number brackets the card shows. Parts that are null or blank are left out;
+     * a missing translation leaves only the reference on its line.
+     */
+    private void shareAya(TextItem topic, Verse verse, String reference) {
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, topic.getText());
+        appendPart(shareText, verse.getArabic());
+        Object urdu = verse.getUrdu1();
+        String translationLine = (urdu == null ? "" : urdu.toString().trim()) + reference;
+        appendPart(shareText, translationLine);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        // Outside an activity the chooser needs its own task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static void appendPart(StringBuilder shareText, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(value);
     }
 
     @Override
